When the metric update matches no row, because both keys are stale or the row was deleted in the meantime, the task still completes normally and returns Unit. A caller that needs the values to land on an existing row cannot tell a real write from a silent no-op. Callers should be able to ask for a strict mode in which an update that changes nothing fails loudly, naming the keys it looked for. Existing callers must keep today's lenient behaviour without changing any code.

Today `call()` binds the six placeholders, opens a transaction on `appDb_Impl`, runs `acquire.executeUpdateDelete()` and throws the returned count away. It then marks the transaction successful and returns `Unit.INSTANCE`. The comment above that call says this outright: if no row matches both keys, nothing is written and Unit is still returned. That is the gap. The only outcome a caller ever sees is Unit, so a mistaken `firstKey` or `secondKey` is indistinguishable from a successful write. For a task whose whole job is to put an outcome onto one specific row, that is a real blind spot.

What I want is an opt-in strictness flag, `requireMatch`, held as a public final field next to the other inputs, in the same style as `firstKey` and `secondKey`. When it is set and `executeUpdateDelete()` reports zero changed rows, the task throws an `IllegalStateException` that names both keys. When it is not set, behaviour is exactly what it is now.

I considered returning the changed-row count instead of Unit. That would let the caller decide, but it changes what every existing caller gets back from `call()`, and the class comment and callers probably rely on Unit. I also considered a public mutable field recording the count after the call. That is awkward with a `Callable` that may run on another thread, and it leaves every caller to remember to check it. A flag chosen at construction keeps the decision with whoever builds the task and fits the existing immutable-field style.

To keep current callers working, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing `false` for the flag. All the field assignments move into the new constructor, which ends with `this.secondKey = j2;` followed by `this.requireMatch = z;`. The parameter name `z` follows the file's existing short-name style for constructor arguments.

Inside `call()`, the count from `executeUpdateDelete()` goes into a local `changed`. If `this.requireMatch && changed == 0`, the task throws before `appDb_Impl.setTransactionSuccessful()` runs. The throw sits inside the inner try, so the inner finally still calls `appDb_Impl.endTransaction()`. Because the transaction was never marked successful, that end rolls it back. The outer finally still releases `acquire` back to `sharedSQLiteStatement`, so the shared statement is not leaked on the failure path. A zero-row update wrote nothing anyway, so the rollback discards nothing. The point is that the transaction is not reported as a success. `IllegalStateException` is unchecked, so `call()` keeps its current signature without a `throws` clause. The message carries both key values, since those are the only things that determine whether a row matched.

Take `firstKey` 7 and `secondKey` 3 with no row carrying both. With either constructor left at its default, the update changes zero rows and `call()` returns `Unit.INSTANCE`, as now. With the eight-argument constructor and `true`, the same inputs produce `IllegalStateException("No row matches firstKey=7 and secondKey=3")`. If a matching row exists, the update changes at least one row and both modes return Unit with the values written. The check is `== 0` rather than `!= 1`. The statement's WHERE clause is probably keyed so that at most one row matches, but I do not want strict mode to start rejecting updates that change more than one row. "No match" is the case the task asks about.

Binding is untouched. The null handling for `secondary`, `count` and `tertiary`, and the unguarded unboxing of `primary`, all happen before the transaction begins and before the new check, so a null `primary` still throws `NullPointerException` first. The old comment above `executeUpdateDelete()` becomes only half true once the count is used, so I rewrite it to describe both modes. I also extend the header comment so that a reader of the class learns about the strict mode and the exception it raises.

A test should pin down four things. First, the seven-argument constructor still returns Unit when no row matches. Second, the strict constructor throws `IllegalStateException` with both keys in the message when no row matches. Third, in strict mode, `endTransaction` runs without `setTransactionSuccessful` and the statement is released. Fourth, strict mode returns Unit and writes the values when a matching row exists.

@@ -1,7 +1,9 @@
 /*
  * Writes a set of metric values to one row, through OfferDao's updateMetricsQuery statement inside
  * a transaction, and returns Unit. Six placeholders are bound in a fixed order: primary,
- * secondary, count, tertiary, firstKey, secondKey.
+ * secondary, count, tertiary, firstKey, secondKey. When requireMatch is set, an update that
+ * changes no row throws IllegalStateException instead of returning Unit, and the transaction is
+ * not marked successful.
  */
 package app.ride;
 
@@ -21,8 +23,17 @@
     public final Double secondary;
     public final Double tertiary;
     public final long secondKey;
+    public final boolean requireMatch;
 
     public UpdateOutcomeTask(OfferDao offerDao, Double d, Double d2, Integer num, Double d3, long j, long j2) {
+        this(offerDao, d, d2, num, d3, j, j2, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when z is true an update that matches no row
+     * fails with IllegalStateException instead of silently returning Unit.
+     */
+    public UpdateOutcomeTask(OfferDao offerDao, Double d, Double d2, Integer num, Double d3, long j, long j2, boolean z) {
         this.dao = offerDao;
         this.primary = d;
         this.secondary = d2;
@@ -30,6 +41,7 @@
         this.tertiary = d3;
         this.firstKey = j;
         this.secondKey = j2;
+        this.requireMatch = z;
     }
 
     @Override
@@ -66,9 +78,15 @@
         try {
             appDb_Impl.beginTransaction();
             try {
-                // The changed-row count is ignored. If no row matches both keys, nothing is
-                // written and Unit is still returned.
-                acquire.executeUpdateDelete();
+                // Without requireMatch the changed-row count is ignored: if no row matches both
+                // keys, nothing is written and Unit is still returned. With requireMatch a count of
+                // zero throws before the transaction is marked successful, so endTransaction rolls
+                // it back and the statement is still released.
+                int changed = acquire.executeUpdateDelete();
+                if (this.requireMatch && changed == 0) {
+                    throw new IllegalStateException("No row matches firstKey=" + this.firstKey
+                            + " and secondKey=" + this.secondKey);
+                }
                 appDb_Impl.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
